The deep-link side of DeepLinkHandler is hard to change safely. The rule that a missing or non-numeric id becomes -1 is spelled out for each id as it is read, and again in each enable condition. The code that removes CategorySearchManager from the receiver's listeners is written out twice around the continuation. A slip in any copy would silently turn a test on or off, or leave a listener behind. State each rule once and separate answering the continuation from saving the parameters. Saved keys and values, enable results, the answer and listener removal must all stay as they are.

When switchIndex is not 0, invoke does three jobs in one run of code. It reads query parameters from the deep link, stores them together with an enable flag, and then answers the continuation held in payload. Each job is simple, but the rules behind them are repeated wherever they are needed, and the answering part sits nested at the end of a branch that is mostly about storing settings.

The clearest repetition is the value -1L. Each of the two ids of content_undertake and the four ids of theme_test is read with the same chain of getQueryParameter, toLongOrNull and a fallback to -1L. The enable conditions then compare every one of those ids with -1L again. That makes twelve literals that have to agree, six where a value is produced and six where it is tested, and nothing in the code ties one group to the other.

The risk is practical. If someone adds a fifth id to theme_test and forgets its comparison, a link without that id still enables the test. If someone picks 0 as the fallback in one place only, the condition never sees that id as absent. The compiler accepts both mistakes, and the only symptom is a test that is on when it should be off.

The second repetition is in the answering part. If the continuation is not active, CategorySearchManager is removed from DeepLinkReceiver.listeners under a lock on that collection. If resuming throws, the same synchronized block appears again one level deeper. The lock and the removal belong together, so I want them in one method that both paths call.

I am giving the fallback a name, MISSING_ID, in a private companion object, and reading ids through a small private extension on Uri? called idParameter. Making the receiver nullable matters, because b is cast to Uri? and a null Uri has to keep producing the fallback for every id. The enable conditions use allPresent, which takes the ids and is true when none of them equals MISSING_ID. Producing the value and testing for it then depend on the same constant.

I considered letting idParameter return Long? and testing for null, which is the more usual Kotlin shape. It fits badly here because -1 is also what goes into storage: the putLong calls write the id whether or not it was present. A nullable id would need a conversion back to -1 at every write, so the literal would only move to another set of lines. It would also change one case, since a link that says test_sort=-1 explicitly counts as absent today and would start to count as present.

I also considered moving each test's parsing and storing into a method of its own. The two blocks already sit under their own test name, and once the reading and the checking are short, each block reads well where it is. Moving them would touch every storage key for little gain, and those keys are what I most want to leave alone. test_display_date stays as it is too, because it is an Int with a fallback of 0 and a separate rule, that it must be greater than 0. Pushing it through the id helper would blur that difference.

Answering the continuation does deserve its own method, resumeWithTestState. It needs only payload and the two flags on CategorySearchManager, not the Uri or the test name. It handles the inactive continuation first, calls stopListening and returns, which leaves the try block with just the normal path. The locals homeRouter and trendingRouter actually hold themeTestEnable and contentUndertakeEnable, so inside the new method I name them after those flags. The cast to CancellableContinuation<Boolean> is unchecked, so I mark it with the same suppression that the bottom bar branch probably already uses for its own cast.

Take a content_undertake link with default_foryou=5 and test_sort=abc. Today defaultForyou is 5 and testSortId is -1, because toLongOrNull returns null for abc. Both values are stored, and enable is false because the second comparison fails. With the helpers, idParameter gives 5 and MISSING_ID, which is -1, so the same two numbers are stored, and allPresent(5, -1) is false. With test_sort=7 instead, both versions store 5 and 7 and set enable to true.

For theme_test, take default_new=1, default_foryou=2, test_new=3, test_foryou=4 and no test_display_date. All four ids are present, so allPresent returns true, but testDisplayDate is 0 and the greater-than-zero check still makes enable false, as it does now. With test_display_date=20240101 the result is true in both versions. If test_foryou is dropped from that second link, its id becomes -1 and enable is false again, whatever the date says.

The order of work has to stay the same as well. The search manager creates this callback with a continuation and 1, then invokes it directly with the last type and Uri that the receiver holds, so storing and answering happen inside that one call. The cast of payload therefore still comes after the parameters are saved, and resumeWithTestState is the last thing the branch does. The answer still combines both flags, so a flag left on by an earlier link keeps counting, and a null flag still reads as false. A successful resume still leaves the listener registered; removing it there would be a separate decision about behaviour.

A test should pin down the values written for a complete link, for a link with one id missing, for a non-numeric id and for a null Uri, under both test names. It should also check that an explicit -1 keeps the test disabled. For the answering part it should cover an active continuation that receives true and one that receives false, an inactive continuation that leads to the listener being removed, and a resumeWith that throws and leads to the same removal. These cases describe present behaviour, so they should pass equally before and after the restructuring.

@@ -21,6 +21,11 @@
     private val payload: Any?,
     private val switchIndex: Int
 ) : Function2<Any?, Any?, Unit> {
+
+    private companion object {
+        // Stored for an id that the deep link leaves out or does not give as a number.
+        const val MISSING_ID = -1L
+    }
 
     override fun invoke(a: Any?, b: Any?) {
 
@@ -50,8 +55,8 @@
                     val contentUndertake = CategorySearchManager.contentUndertake
                     // Missing or non-numeric parameters become -1, e.g. test_sort=abc stores -1
                     // and turns the test off.
-                    val defaultForyou = deeplinkUri?.getQueryParameter("default_foryou")?.toLongOrNull() ?: -1L
-                    val testSortId = deeplinkUri?.getQueryParameter("test_sort")?.toLongOrNull() ?: -1L
+                    val defaultForyou = deeplinkUri.idParameter("default_foryou")
+                    val testSortId = deeplinkUri.idParameter("test_sort")
 
                     val preferenceHub = contentUndertake.settings
                     preferenceHub.putLong("content_undertake_default_for_you_id", defaultForyou)
@@ -59,16 +64,16 @@
 
                     // Both ids must be present: default_foryou=5 with no test_sort gives enable
                     // false.
-                    val enable = defaultForyou != -1L && testSortId != -1L
+                    val enable = allPresent(defaultForyou, testSortId)
                     preferenceHub.putBoolean("content_undertake_enable", enable)
 
                     CategorySearchManager.contentUndertakeEnable = enable
                 }else if (CategorySearchManager.testName == "theme_test") {
                     val repository = CategorySearchManager.contentRepository
-                    val defaultNew = deeplinkUri?.getQueryParameter("default_new")?.toLongOrNull() ?: -1L
-                    val defaultForyou = deeplinkUri?.getQueryParameter("default_foryou")?.toLongOrNull() ?: -1L
-                    val testNew = deeplinkUri?.getQueryParameter("test_new")?.toLongOrNull() ?: -1L
-                    val testForyou = deeplinkUri?.getQueryParameter("test_foryou")?.toLongOrNull() ?: -1L
+                    val defaultNew = deeplinkUri.idParameter("default_new")
+                    val defaultForyou = deeplinkUri.idParameter("default_foryou")
+                    val testNew = deeplinkUri.idParameter("test_new")
+                    val testForyou = deeplinkUri.idParameter("test_foryou")
                     val testDisplayDate = deeplinkUri?.getQueryParameter("test_display_date")?.toIntOrNull() ?: 0
 
                     repository.getCache().putLong("theme_test_default_new_id", defaultNew)
@@ -79,36 +84,50 @@
 
                     // A missing test_display_date becomes 0, which alone keeps the test disabled,
                     // since enable needs a positive date.
-                    val enable = defaultNew != -1L && defaultForyou != -1L && testNew != -1L && testForyou != -1L && testDisplayDate > 0
+                    val enable = allPresent(defaultNew, defaultForyou, testNew, testForyou) && testDisplayDate > 0
                     repository.getCache().putBoolean("theme_test_enable", enable)
 
                     CategorySearchManager.themeTestEnable = enable
                 }
 
-                val continuation = payload as CancellableContinuation<Boolean>
-                // Only an active continuation is resumed; otherwise, or if resuming throws,
-                // CategorySearchManager is removed from the receiver's listeners while holding the
-                // lock on that collection.
-                if (continuation.isActive) {
-                    try {
-                        // The reply combines both flags, so one set by an earlier call still
-                        // counts; a null flag reads as false.
-                        val homeRouter = CategorySearchManager.themeTestEnable ?: false
-                        val trendingRouter = CategorySearchManager.contentUndertakeEnable ?: false
-
-                        continuation.resumeWith(Result.success(homeRouter || trendingRouter))
-                    } catch (e: Exception) {
-                        synchronized(DeepLinkReceiver.listeners) {
-                            DeepLinkReceiver.listeners.remove(CategorySearchManager)
-                        }
-                    }
-                } else {
-                    synchronized(DeepLinkReceiver.listeners) {
-                        DeepLinkReceiver.listeners.remove(CategorySearchManager)
-                    }
-                }
+                resumeWithTestState()
             }
         }
     }
 
+    // Only an active continuation is resumed; otherwise, or if resuming throws,
+    // CategorySearchManager stops listening for deep links.
+    private fun resumeWithTestState() {
+        @Suppress("UNCHECKED_CAST")
+        val continuation = payload as CancellableContinuation<Boolean>
+        if (!continuation.isActive) {
+            stopListening()
+            return
+        }
+        try {
+            // The reply combines both flags, so one set by an earlier call still counts; a null
+            // flag reads as false.
+            val themeTest = CategorySearchManager.themeTestEnable ?: false
+            val contentUndertake = CategorySearchManager.contentUndertakeEnable ?: false
+
+            continuation.resumeWith(Result.success(themeTest || contentUndertake))
+        } catch (e: Exception) {
+            stopListening()
+        }
+    }
+
+    // The listener is removed while holding the lock on the receiver's collection.
+    private fun stopListening() {
+        synchronized(DeepLinkReceiver.listeners) {
+            DeepLinkReceiver.listeners.remove(CategorySearchManager)
+        }
+    }
+
+    // A null Uri gives MISSING_ID for every name.
+    private fun Uri?.idParameter(name: String): Long =
+        this?.getQueryParameter(name)?.toLongOrNull() ?: MISSING_ID
+
+    // An id given explicitly as -1 counts as missing too.
+    private fun allPresent(vararg ids: Long): Boolean = ids.none { it == MISSING_ID }
+
 }
